Writing an ActionRequest into a parcel has a static, package-level entry point next to the field layout. Reading one back only goes through the creator instance, and that returns a bare Object, so every reader has to cast. Nothing pairs with the writer, even though the header comment says the two must change together. We want a typed static reader beside the writer that reads the same fields back. The creator should hand its work to that reader. The creator's own methods should return ActionRequest and ActionRequest[] directly. The parcel format stays exactly as it is.

Today the class has two halves that are not built the same way. writeRecord is a static, package-private method. It takes an ActionRequest, writes name, parcelable, object and counter under ids 2 to 5, and closes the header it opened. The reverse path lives only in createFromParcel, an instance method declared to return Object, because the class implements the raw Parcelable.Creator. Inside the package, code that wants to rebuild a record needs a creator instance and a cast, while writing one needs neither.

That mismatch also weakens the header comment's warning that the writer and reader must change together. The reader is not a named counterpart of writeRecord. It is whatever method the creator interface happens to require. I want a static readRecord(Parcel) that returns ActionRequest. It should have the same visibility as writeRecord and sit in the same class, so the pair is plain to anyone touching the field ids.

I keep the reading loop where it is and only change its signature. The fields go through the same calls as now: atV_ for the end position, atN_ and MediaBrowserCompatCustomActionResultReceiver for each id, atB_, atA_ with BundleWrapper2.CREATOR, and atR_ for the values, atU_ for unknown ids, and atG_ at the end. The defaults stay the same too: null strings, a null wrapper and a counter of 0. Right after the loop's closing return, a new createFromParcel calls readRecord, so the creator and the static path cannot drift apart.

The creator methods get covariant return types. createFromParcel returns ActionRequest, and newArray returns ActionRequest[], which it already builds. Overriding the raw interface's Object and Object[] methods with narrower return types is legal Java. Code holding the interface type still gets Object exactly as before. Code holding this class gets the narrower type, and an existing cast to ActionRequest becomes redundant but still compiles. The runtime values do not change.

The code suggests another route: declare the class as Parcelable.Creator<ActionRequest> and stop there. That would type the creator, but it would give no static reader to match writeRecord. It would also change the declared supertype that other code probably refers to when it holds the CREATOR, and that would still have to be checked. The covariant overrides reach the same caller-facing typing without touching the implements clause.

Take a parcel holding field 2 = "open" and field 5 = 7, with no fields 3 or 4. Under the present code, createFromParcel returns an Object that is an ActionRequest with name "open", parcelable null, object null and counter 7, and a caller must cast it. Under the new code, readRecord and createFromParcel both return that same ActionRequest already typed. Now take a parcel whose header spans nothing. Today the loop body never runs, atG_ checks the end, and the result is an ActionRequest with all defaults. The new path does exactly the same, since the loop is untouched.

The edge cases are the ones the loop already handles. Unknown ids still go to atU_, and the end check still runs once after reading. readRecord assumes the parcel is positioned at the header that writeRecord opened, just as createFromParcel does today. I say so in its doc comment, in the same style as writeRecord's. I rewrite the header comment so that it names readRecord as the reader of the ids and says that createFromParcel delegates to it. The old wording, which said createFromParcel reads the ids, would otherwise be half false.

A test should write an ActionRequest with writeRecord, reset the data position to 0, and read it back with readRecord. It should compare all four fields, including a non-zero counter and a non-null BundleWrapper2. The same parcel read through createFromParcel should give equal fields, which pins the delegation. newArray(3) should return an ActionRequest[] of length 3 with null slots, and a parcel carrying an extra unknown id should still give the known fields.

@@ -1,7 +1,8 @@
 /*
  * Writes an ActionRequest to a parcel as numbered fields and rebuilds one from a parcel.
- * writeRecord writes name as 2, parcelable as 3, object as 4 and counter as 5. createFromParcel
- * reads the same ids back, so the writer and the reader must change together.
+ * writeRecord writes name as 2, parcelable as 3, object as 4 and counter as 5. readRecord
+ * reads the same ids back and createFromParcel hands the work to it, so the writer and the
+ * reader must change together.
  */
 package ab;
 
@@ -27,8 +28,13 @@
      bExternalSyntheticLambda18.atZ_(dest, header);
    }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     *
+     * @param parcel The parcel to read from, positioned at the header written by writeRecord
+     * @return The rebuilt instance, already typed as ActionRequest
+     *
+     */
+    static ActionRequest readRecord(Parcel parcel) {
         // i marks where reading stops, and the loop below runs until the parcel position reaches
         // it.
         int i = bExternalSyntheticLambda15.atV_(parcel);
@@ -67,7 +73,14 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActionRequest createFromParcel(Parcel parcel) {
+        // The creator entry point shares readRecord with package callers, so both read the
+        // same ids; the narrower return type spares callers of this class a cast.
+        return readRecord(parcel);
+    }
+
+    @Override
+    public final ActionRequest[] newArray(int size) {
         return new ActionRequest[size];
     }
 }
